Classifying a failed read compares its cause with every socket and TLS exception type one after another, so a dropped connection or a missing cause goes through the whole list. Make this classification cheaper on flaky networks, while every cause keeps the error code it has today.

For a ReadException, the code comes from one flat when over error.cause. Each branch is a type check, and they run in order until one matches. The subclasses of SocketException and SSLException sit beside their parents, so a cause that belongs to neither family and matches no earlier branch is still tested against every member of both. An EOFException, or no cause at all, fails seventeen checks before the eighteenth, and those are probably ordinary outcomes on a poor mobile connection.

I prefer to test the parent first and tell its subclasses apart inside that case. A cause outside the family then costs one check instead of several. A map keyed by class would look faster, but it would miss subclasses that the is checks accept, such as a platform's own SSLException type, and would need a walk up the hierarchy to make up for that. Moving EOFException to the top would help only that one type. ConnectException stays where it is, as the second check, because a refused connection is likely common and should not get slower. Since the nested cases need the cause again, I bind it once in the when subject; Throwable's own getter is synchronized, so a second read is not quite free.

With an EOFException cause, the present lines give READ_INTERRUPTED_ERROR after eighteen checks; the new ones give the same code after eleven. An SSLHandshakeException gives READ_SSL_HANDSHAKE_ERROR after thirteen checks now and eleven afterwards. The price is one extra check for BindException, NoRouteToHostException and PortUnreachableException, while a plain SocketException stays at six. The gain per failure is small, but it costs no extra state.

The else inside each family has to return the parent's code, READ_ERROR or READ_SSL_ERROR, and not UNKNOWN_READ_ERROR. The comment about subclasses being listed before their parents stops being true, so it has to change too. A test should pin the code for each listed type, for an unlisted subclass of each parent, and for a null cause, which must still give UNKNOWN_READ_ERROR.

@@ -64,27 +64,31 @@
             is ReadException -> {
                 // Here java.net.ConnectException is the imported type. Because it is a
                 // SocketException, it must stay above the SocketException case; both map to
-                // READ_ERROR. Subclasses of SocketException and SSLException are listed before
-                // their parents. There is no no-network case, and a null cause yields
+                // READ_ERROR. The other subclasses of SocketException and SSLException are told
+                // apart inside their parent's case. There is no no-network case, and a null cause yields
                 // UNKNOWN_READ_ERROR.
-                val code = when (error.cause) {
+                val code = when (val cause = error.cause) {
                     is SocketTimeoutException -> ConnectivityErrorCode.READ_TIMEOUT
                     is ConnectException -> ConnectivityErrorCode.READ_ERROR
-                    is BindException -> ConnectivityErrorCode.READ_BIND_ERROR
-                    is NoRouteToHostException -> ConnectivityErrorCode.READ_NO_ROUTE_ERROR
-                    is PortUnreachableException -> ConnectivityErrorCode.READ_PORT_UNREACHABLE
-                    is SocketException -> ConnectivityErrorCode.READ_ERROR
+                    is SocketException -> when (cause) {
+                        is BindException -> ConnectivityErrorCode.READ_BIND_ERROR
+                        is NoRouteToHostException -> ConnectivityErrorCode.READ_NO_ROUTE_ERROR
+                        is PortUnreachableException -> ConnectivityErrorCode.READ_PORT_UNREACHABLE
+                        else -> ConnectivityErrorCode.READ_ERROR
+                    }
                     is ProtocolException -> ConnectivityErrorCode.READ_PROTOCOL_ERROR
                     is UnknownHostException -> ConnectivityErrorCode.READ_UNKNOWN_HOST_ERROR
                     is UnknownServiceException -> ConnectivityErrorCode.READ_UNKNOWN_SERVICE_ERROR
                     is MalformedURLException -> ConnectivityErrorCode.READ_MAL_FORMED_URL
                     is URISyntaxException -> ConnectivityErrorCode.READ_URI_SYNTAX_ERROR
                     is HttpRetryException -> ConnectivityErrorCode.READ_HTTP_RETRY_ERROR
-                    is SSLHandshakeException -> ConnectivityErrorCode.READ_SSL_HANDSHAKE_ERROR
-                    is SSLKeyException -> ConnectivityErrorCode.READ_SSL_KEY_ERROR
-                    is SSLPeerUnverifiedException -> ConnectivityErrorCode.READ_SSL_PEER_UNVERIFIED_ERROR
-                    is SSLProtocolException -> ConnectivityErrorCode.READ_SSL_PROTOCOL_ERROR
-                    is SSLException -> ConnectivityErrorCode.READ_SSL_ERROR
+                    is SSLException -> when (cause) {
+                        is SSLHandshakeException -> ConnectivityErrorCode.READ_SSL_HANDSHAKE_ERROR
+                        is SSLKeyException -> ConnectivityErrorCode.READ_SSL_KEY_ERROR
+                        is SSLPeerUnverifiedException -> ConnectivityErrorCode.READ_SSL_PEER_UNVERIFIED_ERROR
+                        is SSLProtocolException -> ConnectivityErrorCode.READ_SSL_PROTOCOL_ERROR
+                        else -> ConnectivityErrorCode.READ_SSL_ERROR
+                    }
                     is EOFException -> ConnectivityErrorCode.READ_INTERRUPTED_ERROR
                     else -> ConnectivityErrorCode.UNKNOWN_READ_ERROR
                 }
